Attachments of an activity node never learn which node they belong to. Children added through addChild get a parent link, but an attachment's getParent() stays null whether it was added in code or rebuilt from JSON. Code holding only an attachment therefore cannot reach its entry, to-do or section. There is also no supported way to take an attachment off a node again. Attachments should know their owning node just as children do. Removing one should drop it from the list and clear that link, and the documentation should say so.

Today the node tree has two kinds of contained items. Children go through addChild, which defers the sorted insert to the base class and then calls child.setParent(this). Attachments go through addAttachment, which appends to the attachments list and re-sorts it with COMPARE_POSITION, and that is all. The comment on addAttachment says outright that attachments get no parent link, and the class header says addChild is the only place back references arise. So the gap is deliberate but awkward. An ActivityAttachmentTO is itself an ActivityNodeTO, since the static factory builds one as a node, so it already carries a parent field. That field is simply never filled for attachments.

This matters because the program treats nodes generically. The REST layer builds an in-reply reference from node.getParent().getUid(). If an attachment ever reached code like that, it would throw on the null parent. The model service rebuilds trees by calling parent.addChild for ordinary nodes and parent.addAttachment for attachments, so only the first group ends up linked. Take an attachment with position 2 added to an entry E. Today its getParent() returns null. After the change it returns E. The same holds for JSON. Say an entry's JSON carries an "attachments" array with one object whose "___className" is the attachment class. initializeFromJson rebuilds it through addAttachment and today leaves its parent null. With the change the parent is the entry being read, because the loop already goes through addAttachment.

The natural place for the link is addAttachment itself, mirroring addChild. I set the parent after the sort, in the same order addChild uses. I considered linking only inside the JSON loop, but that would leave attachments added in code unlinked, which is the more common path in the import and model services. One place covers both.

The null case needs care. The factory returns null for an unknown class name, and the JSON loop passes that result straight to addAttachment. With a single null entry, Collections.sort has nothing to compare, so today that survives. Calling setParent on it would turn a tolerated oddity into a NullPointerException. So the link is set only when att is not null. Everything else about adding, including where nulls end up and how sorting fails when there are several, stays exactly as it is.

Removal is the other half. Without it, the only way to drop an attachment is to mutate the list from getAttachments, which would leave a stale parent pointing at the old node. I add a removeAttachment that finds the attachment by identity, removes that index, and clears the parent only if it still points at this node. An attachment that was meanwhile added elsewhere keeps its newer owner. I match by identity instead of using List.remove(Object). AbstractActivityTO may well define equality by uid, and two distinct attachment objects with equal ids must not be confused. It returns true when something was removed and false otherwise, so callers can tell. The remaining list is already sorted and stays so after a removal, so no re-sort is needed.

initializeFromJson needs one more adjustment. When an attachments array is present, the method throws the old list away and builds a new one. The attachments that were in the old list would keep pointing at this node even though it no longer holds them. Before replacing the list, I clear the parent of each old attachment that still names this node, skipping nulls. When no array is present, the list and its links stay as they are, just as the current comment says. I extend that comment to mention the unlinking.

I do not make an attachment move automatically when it is added to a second node. addChild probably does not do that for children either, and doing it here would make the two paths behave differently. Adding the same attachment to two nodes leaves it in both lists with the later node as parent. removeAttachment on the earlier node then leaves that parent alone, because of the identity check on getParent().

Several comments become false and need mending. The class header must say that addAttachment also creates back references. The parent field's comment must name addAttachment and removeAttachment. The addAttachment comment must drop the "no parent link" remark. getAttachments gets a comment explaining that it returns the live list, and that direct mutation bypasses both sorting and linking. I keep it returning the live list, because callers iterate it and the JSON serializer is handed the same list. Wrapping it would be a wider behavioural change than this feature asks for.

Nothing about the JSON format changes. The parent is still never written, getJSONMap is untouched, and position, file and origin fields round-trip as before. toHtmlStringIncludingChildren only prints attachment toString values, so it is unaffected.

A test should pin down several cases. After addAttachment the attachment's getParent() is the node. After reading a node from JSON with one attachment entry, that entry's parent is the node. A second initializeFromJson with an attachments array unlinks the earlier attachments. removeAttachment returns true, shortens the list and nulls the parent. A second call with the same object returns false. Adding a single null through the JSON path must still not throw.

@@ -3,8 +3,9 @@
  * sorted attachment list and file and origin metadata to the shared activity fields. The static
  * initializeFromJSON picks the concrete subclass from the "___className" property and lets that
  * instance read itself, so nested children and attachments are rebuilt recursively through the
- * same factory. addChild sets the parent link after the sorted insert. That is the only way the
- * back references arise, because the parent is never written to JSON.
+ * same factory. addChild sets the parent link after the sorted insert, and addAttachment does the
+ * same for attachments. These are the only ways the back references arise, because the parent is
+ * never written to JSON.
  */
 package de.ralbevia.connections.adminui.shared.to.activities;
 
@@ -27,8 +28,8 @@
 
 	private String originalActivityUuid = "";
 	/**
-	 * Not serialized; it is set only when a parent adds this node through addChild, so a node read
-	 * on its own has no parent.
+	 * Not serialized; it is set only when a parent adds this node through addChild or addAttachment
+	 * and cleared again by removeAttachment, so a node read on its own has no parent.
 	 */
 	private ActivityNodeTO parent;
 	/**
@@ -61,12 +62,16 @@
 	public void initializeFromJson(JSONObject json) {
 		super.initializeFromJson(json);
 
-		// Attachments are replaced only when an array is present. The factory called here is this
-		// class's static method reached through the subclass name, so each entry must name
-		// ActivityAttachmentTO as its class. Any other node kind fails the cast, and an unknown
-		// class yields null.
+		// Attachments are replaced only when an array is present; the replaced ones lose their link
+		// to this node. The factory called here is this class's static method reached through the
+		// subclass name, so each entry must name ActivityAttachmentTO as its class. Any other node
+		// kind fails the cast, and an unknown class yields null.
 		JSON attachments = json.getProperty("attachments");
 		if (attachments instanceof JSONArray) {
+			for (ActivityAttachmentTO old : this.attachments) {
+				if (old != null && old.getParent() == this)
+					old.setParent(null);
+			}
 			this.attachments = new ArrayList<ActivityAttachmentTO>();
 			for (int i = 0; i < ((JSONArray) attachments).size(); i++) {
 				addAttachment((ActivityAttachmentTO) ActivityAttachmentTO.initializeFromJSON(((JSONArray) attachments)
@@ -126,18 +131,41 @@
 		return position;
 	}
 
+	/**
+	 * The live list. Entries added to or removed from it directly are neither sorted nor linked to
+	 * this node; addAttachment and removeAttachment take care of both.
+	 */
 	public List<ActivityAttachmentTO> getAttachments() {
 		return attachments;
 	}
 
 	/**
-	 * Re-sorts by position after each add, as addChild does for children, but attachments get no
-	 * parent link.
+	 * Re-sorts by position after each add, as addChild does for children, and then links the
+	 * attachment back to this node as its parent.
 	 */
 	public void addAttachment(ActivityAttachmentTO att) {
 		attachments.add(att);
 
 		Collections.sort(attachments, COMPARE_POSITION);
+		if (att != null)
+			att.setParent(this);
+	}
+
+	/**
+	 * Takes the given attachment out of this node's list, matching by identity, and clears its
+	 * parent link if it still points here. The remaining attachments keep their order. Returns false
+	 * when the attachment was not in the list.
+	 */
+	public boolean removeAttachment(ActivityAttachmentTO att) {
+		for (int i = 0; i < attachments.size(); i++) {
+			if (attachments.get(i) == att) {
+				attachments.remove(i);
+				if (att != null && att.getParent() == this)
+					att.setParent(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
